An expired commission cannot be gotten rid of from its screen. Once the deadline has passed, the description says it has expired and the only button is greyed out. The player can only leave, and the dead commission stays where it was taken.

The player should be able to give up an expired commission right there. Giving it up should remove it, cost the same one or two points of reputation with the posting empire that an expired commission costs, and leave an entry in the log. Leaving without acting should still work as it does now. A commission that has not expired should behave exactly as before.

Right now `populateData` builds the description and checks `isExpired()`, which compares `mContract.LastTurn < mCharacterModel.Turn`. When the commission has expired, it appends `MessageModel.CONTRACT_EXPIRED` and disables `contract_attempt_button`. After that the screen has only the status and cancel buttons. Leaving returns RESULT_CANCELED because `mLeaveCanceled` is true, and the commission is still in the database. The screen is reached from the dock and land menus, which launch it by class. So a player who walks up to an expired job is shown something they can neither finish nor clear.

The fix is to let the same button do something different once the commission has expired. A separate "give up" button would need a new view in the layout. The existing button is already the one place the player acts on the commission. So I give it a second role. When expired, its label becomes a discard label instead of being disabled. The click listener in `bindButtons` checks `isExpired()` at click time and goes either to a new `discardContract()` or to the existing `attemptContract()`. That keeps `attemptContract` and its combat branch untouched for live commissions.

Discarding should not be free. The comment in `completeContract` already says an expired commission costs one or two points of reputation. If giving it up here removed it without that cost, the button would be a way round the penalty. So discarding subtracts `Common.TheDice.nextInt(2) + 1` points of reputation with `mContract.EmpireId`. That is the same roll that completion adds. The penalty for lapsing is probably charged where expired commissions are otherwise removed. Since this deletes the row, that path should not find it again to charge a second time, but this still has to be checked against the turn handling.

The rank update in `completeContract` is a small cursor dance: fetch the rank, build a `RankModel`, adjust `Rep`, write it back, close the cursor. I do not want to copy it with only the sign flipped, so I pull it into a private `changeReputation(int points)`. `completeContract` then calls it with the positive roll and `discardContract` with the negative one. Completion behaves the same. The only difference is that the dice roll now happens before the cursor is fetched rather than after, which does not change the distribution.

`discardContract` otherwise mirrors the tail of `completeContract`. It calls `deleteContract(mContract.Id)`, writes a log entry with `createLogEntry`, shows it with `Toaster.ShowRepToast` and the rank icon, then calls `setResult`, `finish()` and `KeepMusicOn = true`. It deliberately does not pay `Payment`, call `updateScore_JobWon`, or grant XP, because nothing was won. It also does not call `connectGame()`. No fight happens on this path, so the loaded character is current; `completeContract` only refreshes because a fight may have changed the credits.

For the result I use RESULT_OK. The commission is gone, and the dock and land menus probably refresh their commission lists on RESULT_OK. With RESULT_CANCELED they would keep showing a row that no longer exists. I still need to check that neither caller treats RESULT_OK as "paid". I update the class comment so it says that completing or discarding both return RESULT_OK, and that an expired commission can only be discarded.

The texts are the awkward part. The log line for completion and the screen's title come from string resources, and the description's other fixed texts come from `MessageModel` constants. I do not want this change to touch other files. So I add two private string constants to this class: the button label and a log pattern with `{0}` for the empire name and `{1}` for the place. I keep the pattern free of apostrophes, since `MessageFormat` would swallow them.

Edge cases. The listener checks `isExpired()` on each click instead of trusting the label. The turn cannot advance while this screen is open, so label and behaviour agree. A commission whose `LastTurn` equals the current turn is not expired, since the comparison is strict. It is attempted exactly as today. If the character has no rank row for the empire, `changeReputation` does nothing, as the completion path already did. The commission is still deleted and logged.

Two examples. With `LastTurn` 40 and `Turn` 42, today the description ends with the expired notice and the button is disabled; the only way out is cancel, and the row stays. After the change the button reads "Discard". Clicking it lowers reputation with that empire by 1 or 2, deletes the commission, logs "The expired commission of {empire} at {place} was given up.", and returns RESULT_OK. With `LastTurn` 42 and `Turn` 42, both before and after, the button attempts the commission. An execution or capture outside the sea starts the fight with a ship of `HostileEmpireId`; anything else completes at once and pays `Payment`.

A test should pin down four things. First, that an expired commission's button is enabled and discards: the row is deleted, reputation drops by one or two, no credits are added, and RESULT_OK is returned. Second, that a non-expired one still pays and raises reputation by one or two. Third, that the boundary at `LastTurn == Turn` counts as live. Fourth, that cancelling an expired commission still leaves it in place with RESULT_CANCELED.

@@ -27,9 +27,13 @@
  * SectorMenu_Landed) or the deep sea (from RegionEngine, at the spot, or after the fight there for
  * an execution or capture). Completing it pays the commission, raises the reputation with the
  * empire that posted it, and removes it; the result is RESULT_OK. Leaving without completing it
- * returns RESULT_CANCELED. An expired commission cannot be completed.
+ * returns RESULT_CANCELED. An expired commission cannot be completed; it can only be discarded,
+ * which removes it at a loss of reputation with that empire and also returns RESULT_OK.
  */
 public class Contract_Attempt extends SectorMenuBase {
+
+    private static final String CONTRACT_DISCARD = "Discard";
+    private static final String CONTRACT_DISCARD_LOG = "The expired commission of {0} at {1} was given up.";
 
     private ContractModel mContract;
     private String mPlace;
@@ -74,7 +78,8 @@
                 Common.CalculateCurrentDisplayDate(mContract.LastTurn)));
         if (isExpired()) {
             desc.append(MessageModel.CONTRACT_EXPIRED);
-            ((Button) findViewById(R.id.contract_attempt_button)).setEnabled(false);
+            // an expired commission can no longer be attempted, only given up
+            ((Button) findViewById(R.id.contract_attempt_button)).setText(CONTRACT_DISCARD);
         }
         ((TextView) findViewById(R.id.contract_attempt_desc)).setText(desc.toString());
     }
@@ -121,13 +126,7 @@
         mDbGameAdapter.updateCharacterCredits(mCharacterModel.Id, mCharacterModel.Credits);
 
         // One or two points of reputation, as an expired commission costs one or two
-        Cursor c = mDbGameAdapter.fetchCharacterRank(mCharacterModel.Id, mContract.EmpireId);
-        if (!c.isAfterLast()) {
-            RankModel rank = new RankModel(c);
-            rank.Rep += Common.TheDice.nextInt(2) + 1;
-            mDbGameAdapter.updateCharacterRank(rank.Id, rank.Rep, rank.Rank, rank.Permit, rank.Edict);
-        }
-        c.close();
+        changeReputation(Common.TheDice.nextInt(2) + 1);
 
         mDbGameAdapter.deleteContract(mContract.Id);
         mDbGameAdapter.updateScore_JobWon(mCharacterModel.Id);
@@ -144,10 +143,42 @@
         KeepMusicOn = true;
     }
 
+    /**
+     * Gives up an expired commission: it is removed, unpaid, at the cost of one or two points of
+     * reputation with the empire that posted it, as an expired commission costs.
+     */
+    private void discardContract() {
+        changeReputation(-(Common.TheDice.nextInt(2) + 1));
+        mDbGameAdapter.deleteContract(mContract.Id);
+
+        String log = MessageFormat.format(CONTRACT_DISCARD_LOG,
+                MessageModel.EMPIRE_NAMES_LOOKUP[(int) mContract.EmpireId], mPlace);
+        mDbGameAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, log);
+        Toaster.ShowRepToast(this, log, R.drawable.rank);
+
+        setResult(RESULT_OK);
+        finish();
+        KeepMusicOn = true;
+    }
+
+    private void changeReputation(int points) {
+        Cursor c = mDbGameAdapter.fetchCharacterRank(mCharacterModel.Id, mContract.EmpireId);
+        if (!c.isAfterLast()) {
+            RankModel rank = new RankModel(c);
+            rank.Rep += points;
+            mDbGameAdapter.updateCharacterRank(rank.Id, rank.Rep, rank.Rank, rank.Permit, rank.Edict);
+        }
+        c.close();
+    }
+
     private void bindButtons() {
         ((Button) findViewById(R.id.contract_attempt_button)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                attemptContract();
+                if (isExpired()) {
+                    discardContract();
+                } else {
+                    attemptContract();
+                }
             }
         });
         bindStatusButton();
